The thumb placement logic for the scroll bar is written out twice, once for the horizontal bar and once for the vertical one. The two blocks are the same arithmetic: centring, rounding, widening to a minimum and clamping into the area. They differ only in which axis they use, where travel ends, which minimum applies and which edge clamps. Any fix to that rounding or clamping has to be made twice, and the copies can drift apart. Both orientations should share one placement routine that gives exactly the same rectangles as today. The duplicated style setter should also stop repeating its twin.

Today `computeHorizontalPosition` and `computeVerticalPosition` each run the same sequence of steps. First they take half the thumb length, rounded, as the first centre position. The last centre position is a travel edge minus half the length. They interpolate the centre with `_currentValue` and derive the two edges with the same `+ 0.5f` truncation. If the span is under the minimum, they add half the shortfall on each side. Then they shift the thumb back if it passes the far edge, and shift it again if it passes zero. The only things that differ are the inputs to these steps. The horizontal case uses `_width`, travels to `_maxRight - marginRight`, widens to `_minWidth` and clamps at `_maxRight`. The vertical case uses `_height`, travels to `_maxBottom - _width`, widens to `_minHeight` and clamps at `_maxBottom`. The cross-axis coordinates are trivial in both methods: they are the bottom strip for horizontal and the right strip for vertical.

That is why the duplication matters. The subtle parts of this drawable are the rounding and the order of the clamps. The left or top check runs last on purpose, so that it wins when the thumb is longer than the area. The integer halving in the widening step leaves the thumb one pixel short when the shortfall is odd. Both quirks live in two places right now. Changing one copy and forgetting the other would make horizontal and vertical bars behave differently at the ends, and nothing in the code would flag it.

I want one private routine that takes the thumb length along the axis, the travel edge, the minimum length and the clamp edge. It reads `_currentValue` itself, since both callers use it unchanged. Each orientation then reduces to picking its four inputs and assembling a `Rect` from the result plus its fixed cross-axis edges.

The awkward part is that the routine produces two numbers, the leading and trailing edge along the axis. I considered three ways to return them. One is to return the leading edge and recompute the trailing one from an adjusted length, but that means repeating the widening formula outside the routine, which defeats the point. Another is to hand the routine the `Rect` and an orientation flag, but that puts the axis branching back inside the shared code. The third is to allocate a small array on each call, but `draw` runs every frame and the fade animation invalidates up to every step of its 350 ms run. A reusable two-slot `int[]` field that the routine fills is the least intrusive choice. It adds no per-frame allocation and keeps the call sites to two lines each. Drawing happens on the UI thread, so a shared scratch array carries no new risk here.

The integer arithmetic has to come out bit-for-bit identical, so I read the existing expressions closely. The horizontal end is `(int) ((_maxRight - marginRight) - (_width / 2.f) + 0.5f)`. The int difference is promoted to float before the subtraction. When I pass `_maxRight - marginRight` as an int parameter and write `travelEdge - (length / 2.f) + 0.5f`, the promotion and evaluation order are the same. The vertical `(_maxBottom - _width)` works the same way. The start, centre, and both edge expressions carry over with only the variable names changed. So do the widening step, the far-edge shift and the near-edge shift, and the order of the three adjustments stays the same.

For the horizontal bar, the cross-axis edges stay `_maxBottom - _height` for the top and `_maxBottom` for the bottom. `marginRight` is still `_leaveRoomForVerticalBar ? _height : 0`. It feeds only the travel edge, not the clamp edge, which matches the present code: the far clamp compares against `_maxRight`, not against the margin-reduced edge. For the vertical bar, the cross-axis edges stay `_maxRight - _width` for the left and `_maxRight` for the right.

Take the example already in the horizontal comment: `_width` 100, `_maxRight` 500, no room reserved, value 0.5. Today start is 50, end is 450 and the centre is 50 + 200 = 250, giving left 200 and right 300. If the minimum is no more than 100, no widening or clamping applies and the bounds are 200 to 300. The shared routine receives length 100, travel edge 500, the same minimum and clamp edge 500. It computes the same start, end and centre, and fills the edges with 200 and 300.

A case that exercises the clamps is value 1 with `_width` 100, `_maxRight` 500 and a `_minWidth` of 140. Today the centre lands at 450, so left is 400 and right is 500. The span of 100 is 40 short, so each side grows by 20 to give 380 and 520. Right is now past 500 by 20, so both shift back to 360 and 500, and left is not negative. The routine goes through the same three steps in the same order and ends at 360 and 500.

The vertical path is used with `setMaxRight(100)`, `setMaxBottom(1000)` and `setPosition` windows of 0.5 to 0.75, 0 to 0.25 and 0.75 to 1. Those set `_height` to 250 and `_currentValue` to 0.5 / 0.75, 0 and 1 respectively. The thumb's top and bottom come from the routine with length 250, travel edge `1000 - _width`, minimum `_minHeight` and clamp edge 1000. These are exactly the values the old vertical method plugged into the same formulas. The left and right edges are `100 - _width` and 100 as before, so bitmap-based checks of those three positions should see identical pixels.

The comments need care. The current horizontal comment explains the whole scheme: centre travel, flush ends, widening and the left-edge check winning. That explanation belongs on the shared routine now, phrased for a generic axis. The horizontal method keeps a shorter note about its own choices, the reserved corner and the bottom strip, along with the worked example, which stays correct. The inline remark about integer halving leaving the thumb one pixel short moves with the widening step, because it is still true there. The vertical method's comment says it follows the same scheme as the horizontal case. Its travel ends `_width` pixels above `_maxBottom` and it sits against the right edge. All of that stays accurate, so that comment stays as it is.

`setStyle` is documented as having the same effect as `setDrawStyle`, and it achieves that by assigning `_drawStyle` a second time. Making it call `setDrawStyle` keeps that documented promise true by construction. If `setDrawStyle` ever gains more work, such as an invalidate, `setStyle` will not silently fall behind. It is a one-line duplicate of the same kind, and both names are public, so both must remain.

I am leaving `setPosition` and `setSize` alone, although they also branch on orientation to pick the axis length and the intrinsic cross size. Their branches are short, they touch different state, and folding them in would widen the change well beyond the placement math, which is the real duplication worth removing.

Nothing visible to callers changes. No public method is renamed, the bounds are identical for every input, and the only new state is a private scratch array. A test should pin the rectangle at value 0, 0.5 and 1 for both orientations. It should include one case where the thumb is shorter than the minimum and one where the minimum exceeds the area, so that the near-edge clamp wins and the leading edge sits at 0. For the horizontal bar, it should check that reserving room for a vertical bar shortens the travel without moving the clamp edge.

@@ -92,6 +92,11 @@
 	 */
 	private boolean _leaveRoomForVerticalBar = false;
 
+	/**
+	 * Leading and trailing edges along the bar's axis, filled by computeAxisRange on each draw.
+	 */
+	private final int[] _axisRange = new int[2];
+
 	public static final int DRAW_STYLE_NONE = 0;
 	public static final int DRAW_STYLE_DEFAULT = 1;
 	public static final int DRAW_STYLE_WHITE = 2;
@@ -395,84 +400,66 @@
 	}
 
 	/**
-	 * The centre travels from half the width to the usable right edge minus half the width, so the
-	 * ends sit flush at values 0 and 1. Example: _width 100, _maxRight 500, no room reserved,
-	 * value 0.5 gives start 50, end 450, centre 250, bounds 200 to 300. Widening to the minimum
-	 * and shifting back inside follow, with the left-edge check last so it wins when the thumb is
-	 * wider than the area.
+	 * Travel ends at the usable right edge, which stops _height pixels short when room is left
+	 * for a vertical bar, while the clamp stays at _maxRight; the thumb sits against the bottom
+	 * edge. Example: _width 100, _maxRight 500, no room reserved, value 0.5 gives start 50,
+	 * end 450, centre 250, bounds 200 to 300.
 	 */
 	private void computeHorizontalPosition(Rect bounds) {
 		int marginRight = _leaveRoomForVerticalBar ? _height : 0;
 
-		int start = (int) ((_width / 2.f) + 0.5f);
-		int end = (int) ((_maxRight - marginRight) - (_width / 2.f) + 0.5f);
+		computeAxisRange(_width, _maxRight - marginRight, _minWidth, _maxRight);
+
+		bounds.set(_axisRange[0], _maxBottom - _height, _axisRange[1], _maxBottom);
+	}
+
+	/**
+	 * Same scheme as the horizontal case, but travel always ends _width pixels above _maxBottom,
+	 * leaving the corner for a horizontal bar, and the thumb sits against the right edge.
+	 */
+	private void computeVerticalPosition(Rect bounds) {
+		computeAxisRange(_height, _maxBottom - _width, _minHeight, _maxBottom);
+
+		bounds.set(_maxRight - _width, _axisRange[0], _maxRight, _axisRange[1]);
+	}
+
+	/**
+	 * Places the thumb along one axis and stores its leading and trailing edges in _axisRange. The
+	 * centre travels from half the length to travelEdge minus half the length, so the ends sit
+	 * flush at values 0 and 1. Widening to minLength and shifting back inside 0 to maxEdge follow,
+	 * with the leading-edge check last so it wins when the thumb is longer than the area.
+	 */
+	private void computeAxisRange(int length, int travelEdge, int minLength, int maxEdge) {
+		int start = (int) ((length / 2.f) + 0.5f);
+		int end = (int) (travelEdge - (length / 2.f) + 0.5f);
 
 		int value = start + (int) (((end - start) * _currentValue) + 0.5f);
 
-		int left = (int) (value - (_width / 2.f) + 0.5f);
-		int top = _maxBottom - _height;
-
-		int right = (int) (value + (_width / 2.f) + 0.5f);
-		int bottom = _maxBottom;
-
-		int widthCurrent = (right - left);
-		if (widthCurrent < _minWidth) {
+		int low = (int) (value - (length / 2.f) + 0.5f);
+		int high = (int) (value + (length / 2.f) + 0.5f);
+
+		int lengthCurrent = (high - low);
+		if (lengthCurrent < minLength) {
 			// Integer halving: a 5-pixel shortfall adds 2 on each side, leaving the thumb one
 			// pixel under the minimum.
-			right += (_minWidth - widthCurrent) / 2;
-			left -= (_minWidth - widthCurrent) / 2;
-		}
-
-		if (right > _maxRight) {
-			int delta = right - _maxRight;
-			right -= delta;
-			left -= delta;
-		}
-
-		if (left < 0) {
-			int delta = left;
-			right -= delta;
-			left -= delta;
-		}
-
-		bounds.set(left, top, right, bottom);
-	}
-
-	/**
-	 * Same scheme as the horizontal case, but travel always ends _width pixels above _maxBottom,
-	 * leaving the corner for a horizontal bar, and the thumb sits against the right edge.
-	 */
-	private void computeVerticalPosition(Rect bounds) {
-		int start = (int) ((_height / 2.f) + 0.5f);
-		int end = (int) ((_maxBottom - _width) - (_height / 2.f) + 0.5f);
-
-		int value = start + (int) (((end - start) * _currentValue) + 0.5f);
-
-		int left = _maxRight - _width;
-		int top = (int) (value - (_height / 2.f) + 0.5f);
-
-		int right = _maxRight;
-		int bottom = (int) (value + (_height / 2.f) + 0.5f);
-
-		int heightCurrent = (bottom - top);
-		if (heightCurrent < _minHeight) {
-			bottom += (_minHeight - heightCurrent) / 2;
-			top -= (_minHeight - heightCurrent) / 2;
-		}
-
-		if (bottom > _maxBottom) {
-			int delta = bottom - _maxBottom;
-			bottom -= delta;
-			top -= delta;
-		}
-
-		if (top < 0) {
-			int delta = top;
-			bottom -= delta;
-			top -= delta;
-		}
-
-		bounds.set(left, top, right, bottom);
+			high += (minLength - lengthCurrent) / 2;
+			low -= (minLength - lengthCurrent) / 2;
+		}
+
+		if (high > maxEdge) {
+			int delta = high - maxEdge;
+			high -= delta;
+			low -= delta;
+		}
+
+		if (low < 0) {
+			int delta = low;
+			high -= delta;
+			low -= delta;
+		}
+
+		_axisRange[0] = low;
+		_axisRange[1] = high;
 	}
 
 
@@ -521,7 +508,7 @@
 	 * Same effect as setDrawStyle.
 	 */
 	public void setStyle(int style) {
-		_drawStyle = style;
+		setDrawStyle(style);
 	}
 
 	public boolean leaveRoomForVerticalBar() {
